The project detail screen never shows a project's original price, so a discounted project does not look discounted. showDetail builds a struck-through copy of the regular price and then throws it away. Its strike also stops short of the last digits because the currency symbol shifts the text. A project without a regular price crashes the screen. The sale price line should also show the original price, with a strike over all of it. It should be smaller and grey, appear only when it differs from the sale price, and be dropped when it is missing.

Today showDetail starts by reading detail.regular_price into a local. It wraps the Price_symbol string plus that value in a SpannableString stored in priceText. It then puts a StrikethroughSpan from index 0 to regular_price.length() on it. After that it sets the title, name, shop price and sale price, and the sale price view receives only the symbol followed by detail.sale_price. Nothing ever hands priceText to a view. The struck-through original price is built on every call and never reaches the screen, so a user sees the sale price with nothing to compare it against.

The span range is also wrong. The text is the symbol plus the price, but the end index is the length of the price alone, so the strike is short by the symbol's length. With a one-character symbol and a regular price of "128", the text is four characters long and the strike covers only the first three. It crosses the symbol and "12" and leaves the final "8" untouched. That is hidden only because the text is never shown. Displaying priceText as it stands would show a half-crossed price.

A third problem follows from the first line of the method. When regular_price is null, regular_price.length() throws before any view is filled in. A project that simply has no list price brings the whole detail screen down. The fragment calls showDetail with the activity's detail field, so the crash would hit whatever project the server sends without that value.

What I want is one sale price line that reads like a shop label. It starts with the sale price, then a small gap, then the original price with the symbol, struck through from its first character to its last. The original price is drawn in a lighter grey at a reduced size so the sale price stays the dominant figure. The original price appears only when it adds information. It is left out when it is null, when it is empty, or when it equals the sale price, since a crossed-out copy of the same amount would look like an error.

There is no separate view for the regular price in the fields this activity binds. Among them, salePriceView is the natural carrier because the comparison belongs next to the sale price. A SpannableStringBuilder lets one TextView hold both parts with different styling, and it needs no layout change. The alternative the code half-suggests, repurposing one of the unused views such as serviceLocationView, would put a price into a view whose id and position mean something else. I leave those alone.

I build the line in a small private helper that returns a CharSequence and takes the sale and regular prices as strings. It starts the builder with the symbol and the sale price. If the regular price is empty per TextUtils.isEmpty, or equals the sale price, it clears priceText and returns the builder as it is. Otherwise it makes priceText from the symbol plus the regular price. It puts StrikethroughSpan, ForegroundColorSpan and RelativeSizeSpan over the range from 0 to priceText.length(), then appends the gap and priceText. Taking the end from the full string is what fixes the short strike. Keeping priceText as the field it already is means it now holds exactly the styled part that is shown, or null when nothing is shown.

I pass the sale price through String.valueOf rather than relying on its declared type, which keeps the helper signature simple. For a String field holding null, the overload chosen is valueOf(Object), which yields "null". That matches what the current concatenation produces, so the leading part of the line is unchanged for every input it handles today. The equality test compares the two strings as they are. "98" and "98.00" count as different and both are shown. I accept that rather than parsing numbers, because the screen already prints whatever text the server sends.

The colour, the size factor and the gap become private static constants next to priceText. The grey is parsed with Color.parseColor, which the file already uses for the header background, and the scale is 0.8f. The gap is two spaces, so the two prices never touch even when the sale price ends in a digit. Four imports from android.text join the existing ones: SpannableStringBuilder, TextUtils, ForegroundColorSpan and RelativeSizeSpan. SpannableString, Spanned and StrikethroughSpan stay in use inside the helper.

In showDetail itself, the regular-price block at the top goes away. The sale price call is replaced by a call to the helper, and the comment above the method is updated. It now says the sale price line may carry the struck-through original price, so it no longer claims the sale price is just the symbol plus the value. The class comment at the top of the file describes what showDetail fills, so it gains the same note. Shop price, name, title, description, consume time, image and the service cards are untouched, and the service cards are still built last.

As examples, take a symbol of "¥", sale_price "98" and regular_price "128". Today salePriceView shows "¥98" and priceText holds "¥128" with the strike over "¥12" only. Afterwards salePriceView shows "¥98  ¥128", and the whole "¥128" is struck through, grey and at 0.8 size. With both prices "98", today gives "¥98" and so does the new code, since equal prices are not repeated. With regular_price null, today throws a NullPointerException on the length call. The new code shows "¥98" and fills the rest of the screen normally.

The one difference a caller notices is in what salePriceView shows, and that is the point of the task. A null regular price no longer crashes the screen. The fragment's call to showDetail with the activity's detail field is unaffected. The method signature stays the same, and the share action still reads detail.name, detail.detail and detail.file exactly as before.

A test should pin down four cases: differing prices, equal prices, a null regular price and an empty one. For differing prices it should check the exact text of salePriceView. It should also check that the StrikethroughSpan on the original price ends at that part's last character, and that a span starts right after the two-space gap. For equal prices it should check that the text is only the symbol and the sale price with no spans. For the null and empty cases it should check that showDetail completes without throwing and that priceText is null afterwards.

@@ -2,7 +2,8 @@
  * Shows one service project's details. initViews sets up the header and adds a
  * ProjectDetailFragment into the frame. initData reads the project, type and user ids from the
  * launching intent and registers the activity with the application object. showDetail fills the
- * name, prices, description, time and image from a parsed detail bean, then builds one card per
+ * name, prices, description, time and image from a parsed detail bean, with the original price
+ * struck through after the sale price when the two differ, then builds one card per
  * service step. The share icon builds a SharePopupWindow from the detail field, so that field must
  * hold the loaded project before the icon is tapped.
  */
@@ -10,7 +11,11 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -80,7 +85,18 @@
 	public View.OnClickListener imageClickListener = new GalleryClickListener(
 			this);
 
+	/**
+	 * The styled original price appended to the sale price line, or null when the last detail had
+	 * no original price worth showing.
+	 */
 	private SpannableString priceText;
+
+	/** Grey used for the struck-through original price. */
+	private static final String ORIGINAL_PRICE_COLOR = "#999999";
+	/** Size of the original price relative to the sale price. */
+	private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+	/** Space between the sale price and the original price. */
+	private static final String ORIGINAL_PRICE_GAP = "  ";
 
 
 	/**
@@ -135,23 +151,20 @@
 	/**
 	 * Fills the header views from the given bean. The parameter hides the detail field, so this
 	 * method never stores it, and the share action reads only the field. Shop and sale prices are
-	 * prefixed with the Price_symbol string, and the consume time is followed by the time string.
+	 * prefixed with the Price_symbol string, the sale price line also carries the original price
+	 * struck through when it differs, and the consume time is followed by the time string.
 	 */
 	public void showDetail(GsonParseBean.ProjectDetailBean.ProjectDetail detail) {
 
-		String regular_price = detail.regular_price;
-		priceText = new SpannableString(getResources().getString(
-				R.string.Price_symbol) + regular_price);
-		priceText.setSpan(new StrikethroughSpan(), 0, regular_price.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		titleView.setText(detail.name);
 		nameView.setText(detail.name);
 		shopPriceView
 				.setText(getResources().getString(R.string.Price_symbol)
 						+ detail.shop_price);
-		salePriceView
-				.setText(getResources().getString(R.string.Price_symbol)
-						+ detail.sale_price);
+		// The sale price line also shows the original price, struck through, when the two
+		// differ.
+		salePriceView.setText(buildSalePriceText(
+				String.valueOf(detail.sale_price), detail.regular_price));
 		targetDescView.setText(detail.target_desc);
 		remarksView.setText(detail.remarks);
 		consumeTimeView.setText(detail.consume_time
@@ -164,6 +177,34 @@
 	}
 
 	
+	/**
+	 * Builds the sale price line: the sale price, then the original price struck through in a
+	 * smaller grey type. The original price is left out when it is empty or equals the sale price,
+	 * since crossing out the same amount would say nothing.
+	 */
+	private CharSequence buildSalePriceText(String salePrice, String regularPrice) {
+		String symbol = getResources().getString(R.string.Price_symbol);
+		SpannableStringBuilder builder = new SpannableStringBuilder(symbol
+				+ salePrice);
+		if (TextUtils.isEmpty(regularPrice) || regularPrice.equals(salePrice)) {
+			priceText = null;
+			return builder;
+		}
+		priceText = new SpannableString(symbol + regularPrice);
+		// The spans cover the symbol as well as the digits, so the whole price is crossed out.
+		int end = priceText.length();
+		priceText.setSpan(new StrikethroughSpan(), 0, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		priceText.setSpan(
+				new ForegroundColorSpan(Color.parseColor(ORIGINAL_PRICE_COLOR)),
+				0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		priceText.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), 0, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(ORIGINAL_PRICE_GAP);
+		builder.append(priceText);
+		return builder;
+	}
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_project);
